ProgressUpdater writes whatever float the target computation returns straight to the sink. A caller that drives something with a fixed range, such as a 0 to 1 fraction, cannot stop an overshoot or a NaN from reaching it. Let a caller optionally state the lowest and highest value that may be written. Results outside that range should land on the nearer end, and a NaN should leave the sink as it is. A range with no values in it should be refused when the updater is constructed. Existing callers, including the Java ones, must compile and behave as they do now.

The last step of invokeSuspend casts the outcome to Number, converts it to a float and hands it to updateValue on the target. Nothing sits between the result of KeyframeFactory.computeTarget and the sink, so the sink receives every value that the computation produces. The constructor takes a sink, a state, a list, a completion and a stage, and none of these lets a caller say which values are acceptable. A caller with a bounded quantity therefore has no place to express the bound.

I add an optional constructor parameter, limits, of type ClosedFloatingPointRange<Float>?, with null as its default. A range fits better than two separate floats, because one bound cannot be given without the other by mistake. A one-sided bound is still possible with an infinite end, for example 0f..Float.POSITIVE_INFINITY. I considered bounding startValue as well, but that is an input to the computation, and changing it would alter how the target is derived. The need concerns only what gets written, so the bound belongs at the write. Both the direct path and the resumed path reach that single write, so one place covers them.

Take limits of 0f..1f. If the computation returns 1.2, the present line calls updateValue(1.2f), while the new code calls updateValue(1.0f). A result of -0.3 becomes 0.0, and 0.4 goes through as 0.4. If limits is null, 1.2 is still written as 1.2, because that branch passes the value on without touching it.

NaN needs its own rule. Every ordered comparison with NaN is false, so coerceIn finds it neither below the start nor above the end and returns it as it came. With a range in force that would break the promise that only values inside it are written. There is no nearer end to choose either, so I skip the write and the sink keeps its current value. This applies only when limits is set. Without limits a NaN is written as it is today, since changing that would affect callers who asked for nothing new.

A range such as 1f..0f contains no values, and coerceIn throws IllegalArgumentException for it. Left alone, that exception would surface only inside the coroutine, after the target has been computed. An init block with require raises the same exception type at construction, where the wrong argument is supplied. A NaN end is refused there too, because isEmpty is true when start <= end does not hold.

Two other points have to follow. The create function builds a fresh ProgressUpdater, and invoke runs that new instance, so limits has to be passed along there. If it were forgotten, the default of null would compile without complaint and the option would silently do nothing. The stage mapping in create stays as it is. In addition, Java code constructs this class with exactly five arguments, with null as the completion and stages 24 to 27. Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep a five-argument form. Placing limits last keeps positional Kotlin calls valid as well.

A test should go through invoke rather than call invokeSuspend on a hand-built instance, because only invoke proves that create carries limits over. It should pin down a result above the range, one below it and one inside it, and a NaN that leaves the sink unchanged. It should also check that 1.2 is written unchanged when limits is omitted, and that 1f..0f throws IllegalArgumentException from the constructor. One case should suspend in the computation and then resume with an out-of-range number, since that value arrives through the result argument. How easily the sink can be observed in a test depends on Animatable3, which I still have to check.

@@ -3,6 +3,8 @@
  * KeyframeFactory.computeTarget, and writes the float result to the sink. invoke builds a fresh
  * instance through create and then runs invokeSuspend on it. If computeTarget suspends, the sink
  * is kept in savedSink and started is set, so the resumed call goes straight to the update.
+ * When limits is given, the result is brought into that range before the write, and a NaN result
+ * leaves the sink as it is. Without limits the result is written exactly as computed.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -13,20 +15,32 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class ProgressUpdater(
+// JvmOverloads keeps the constructor without limits available to Java callers.
+class ProgressUpdater @JvmOverloads constructor(
     val sink: Animatable3,
     val source: State<Any?>,
     val items: List<*>,
     completion: Continuation<*>?,
-    val stage: Byte
+    val stage: Byte,
+    // Lowest and highest value that may be written to the sink, or null for no bounds.
+    // Use an infinite end for a bound on one side only.
+    val limits: ClosedFloatingPointRange<Float>? = null
 ) : SuspendLambda(2, completion as Continuation<Any?>?), Function2<CoroutineScope4, Continuation<Unit>, Any?> {
+
+    init {
+        // Fail here rather than in the coroutine, where coerceIn would reject an empty range.
+        require(limits == null || !limits.isEmpty()) {
+            "limits must contain at least one value, was $limits"
+        }
+    }
 
     var savedSink: Animatable3? = null
     var started = false
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         // Stage values outside 0..28 become 29, so a stage of 40 or -1 is passed on as 29.
-        return ProgressUpdater(sink, source, items, completion, if (stage in 0..28) stage else 29)
+        // limits has to be handed on, because invoke runs the new instance and not this one.
+        return ProgressUpdater(sink, source, items, completion, if (stage in 0..28) stage else 29, limits)
     }
 
     override fun invoke(p1: CoroutineScope4, p2: Continuation<Unit>): Any? {
@@ -58,7 +72,18 @@
             outcome = KeyframeFactory.computeTarget(startValue, items, this)
             if (outcome === suspended) return suspended
         }
-        target!!.updateValue((outcome as Number).toFloat())
+        writeTarget(target!!, (outcome as Number).toFloat())
         return Unit
     }
+
+    private fun writeTarget(destination: Animatable3, value: Float) {
+        val range = limits
+        if (range == null) {
+            destination.updateValue(value)
+            return
+        }
+        // coerceIn returns NaN unchanged, and NaN has no nearer end, so keep the current value.
+        if (value.isNaN()) return
+        destination.updateValue(value.coerceIn(range))
+    }
 }
